A caller that wants to reuse the camera already registered for a lifecycle owner cannot ask for it directly; trying to create it again just throws. Let callers look up the camera for an owner and adapter, getting nothing back when none exists. Creation must behave as before.

In the camera role, createCamera builds a LifecycleCameraKey from the owner and adapter.cameraId, looks it up in target, and rejects the call with "LifecycleCamera already exists for the given LifecycleOwner and set of cameras" when something is there. So the registry knows which camera holds the pair, but it only reveals that through an exception that does not carry the camera. The other public view, getCameras, gives a whole Collection<*>, which leaves a caller scanning untyped entries and matching owner and camera id by hand.

I add findCamera(owner, adapter), which returns EventAdapter? under the same context lock. It takes the adapter rather than a bare camera id so that a caller can pass exactly the arguments it would hand to createCamera, and so that both build the key the same way. For that reason createCamera asks findCamera in its precondition instead of keeping its own key and map access; the rule for what counts as registered then stands in one place. Making createCamera return the existing camera is the other obvious route, but it would silently drop the exception that callers may count on, so I leave that contract alone. The nested call takes a monitor the thread already holds, which the JVM allows.

Take owner A and an adapter whose cameraId is X. Today the first createCamera registers a camera and a second one with the same pair throws IllegalArgumentException; there is no call that hands back the first camera. With the lookup, findCamera(A, adapter) gives null before the first creation and that same EventAdapter afterwards, while a second createCamera still throws with the same message.

The lookup does not check the lifecycle, so an owner that is already destroyed can still get its camera back for as long as the registry holds it; the doc comment says that nothing is registered or activated. A test should pin down null for an unknown pair, the identical instance after creation, null for a different owner with the same camera id, and the unchanged exception on a duplicate creation. All of this rests on LifecycleCameraKey comparing by owner and id, which the present duplicate check already depends on.

@@ -193,6 +193,18 @@
         }
     }
 
+    /**
+     * Returns the camera registered for this owner and the adapter's camera id, or null when there
+     * is none, so a caller can reuse it instead of failing createCamera's duplicate check. Nothing
+     * is registered or activated here.
+     */
+    fun findCamera(owner: LifecycleOwner, adapter: UseCaseAdapter): EventAdapter? {
+        synchronized(context!!) {
+            val lifecycleCameraKey = LifecycleCameraKey(owner, adapter.cameraId)
+            return (target as Map<*, *>)[lifecycleCameraKey] as EventAdapter?
+        }
+    }
+
     fun getCameras(): Collection<*> {
         synchronized(context!!) {
             // The view is unmodifiable but backed by the live map, so later additions show through
@@ -204,12 +216,10 @@
     fun createCamera(owner: LifecycleOwner, adapter: UseCaseAdapter): EventAdapter {
         val camera: EventAdapter
         synchronized(context!!) {
-            val cameraId = adapter.cameraId
-            val lifecycleCameraKey = LifecycleCameraKey(owner, cameraId)
             // A (owner, camera id) pair may be registered once; a second call with the same pair
-            // throws.
+            // throws. Callers that want the existing camera use findCamera.
             Preconditions.checkArgument(
-                (target as Map<*, *>)[lifecycleCameraKey] == null,
+                findCamera(owner, adapter) == null,
                 "LifecycleCamera already exists for the given LifecycleOwner and set of cameras",
             )
             // The lifecycle must be a LifecycleRegistry for this cast to succeed, and a destroyed
